Cloning a repository into a folder that already holds something under the repository's name cannot succeed. The target name comes from the URL alone, git refuses a non-empty target, and the user has no way to pick another name, only another parent folder. A second copy beside the first is a normal wish. When the name is taken, the clone should go into a numbered sibling such as app-2, and the status should say which folder was used. An empty folder of that name should still be used. If no numbered name is free, say so and clone nothing.

The folder a clone lands in is settled by one line today: name is repoNameFromUrl(url), and that value goes straight into GitCli(parent).clone(url, name) and later into File(parent, name) for open. Nothing between the folder picker and the git call looks at what is already in parent. If something is there under that name, the first part of the program to notice is git itself.

Git accepts a clone target that does not exist or is an empty directory, and refuses anything else. So with parent /home/u/src and a derived name of app, a non-empty /home/u/src/app means the call can only come back as a failure. The status goes from RUNNING to whatever describeAction makes of the failed result, and trying again with the same folder gives the same outcome. The only way out is to choose a different parent, which is awkward for someone who simply wants two copies side by side.

I want the function to settle on a usable name before it calls git. The candidates are the plain repository name first, then the same name with -2, -3 and so on, and the first usable one wins. Keeping the plain name at the front matters: whoever clones into a folder without a clash gets the same target and the same texts as now.

I considered asking the user for a name in a dialog. That puts a further question into a flow that so far has one, the folder, and it would need text input and validation for something that has an obvious default. I also considered opening the existing folder instead of cloning. That is only right if it is a clone of the same URL, and deciding that means reading its remotes; guessing wrong would open an unrelated project. A numbered sibling never touches what is already there and needs no knowledge of it.

The test for a usable name has to agree with git's own rule, otherwise I would change cases that work. A bare exists() check would be too strict, because someone may create an empty app folder beforehand and expect the clone to land in it. So a target counts as free when it does not exist, or when list() returns an empty array. For a plain file, and for a directory that cannot be read, list() returns null, and comparing with true makes both count as taken, which is the safe reading.

The search needs an end. A directory holds finitely many entries, so an open-ended sequence would normally stop, but some mounted file systems could answer oddly for any name asked, and the loop would then run while operationBusy is set and every other operation is refused. I stop at 99, which gives 99 candidates counting the plain name. If all are taken, the status becomes a WARNING that tells the user to choose another folder, and the function returns without calling git.

Placement matters because of the busy flag. The lookup touches the disk, so it belongs on Dispatchers.IO like the clone, and that makes it a suspension point. If it ran before operationBusy is set, another operation could start in the gap. I therefore run it after the flag is set and inside the try, so the finally block clears the flag on the early return, on an exception and on cancellation alike. The RUNNING status with the plain name is still written before the lookup, so a slow disk does not leave the window looking idle.

The user must not be surprised by the folder. When the settled name differs from the repository's, I replace the running status with one saying that the plain name is taken and which name is used instead, and the success label names both. For app with /home/u/src/app occupied, the running detail today is app and the result is a failure; afterwards the detail reads "app is taken, saving as app-2" and a successful clone is labelled "Cloned app into app-2". With no clash the label stays "Cloned app". Each new text gets a Chinese version through t, like its neighbours.

Taking the same example one step further: if app and app-2 are both non-empty, the candidates app and app-2 are rejected and app-3 is taken. If app is occupied but app-2 is an empty folder, app-2 is used. If app is an empty folder, the clone goes into app exactly as before and no renamed text appears.

The name handed to git and the name used to build the opened folder have to stay the same value, or the window would open the old copy. I keep name as the settled value and introduce repoName for the derived one, so the existing uses of name further down follow along without special handling. There is still a small window between the lookup and the git call in which another program could create the folder; git then refuses as it does today, so nothing is overwritten.

Some comments need to follow. The file header says the flag is set just before the git call, which stops being accurate once a lookup sits between them. The comment giving the target path speaks of a derived name and should show a settled one. The function's own documentation should mention numbered names, since callers now may get a clone in a folder other than the one the URL suggests. The parameters do not change, so callers need no adjustment.

For tests, the window scope makes the whole function awkward to drive, so I keep the two decisions in small internal functions. One test should pin the order of names: app first, then app-2, ending with app-99. Another, using a temporary directory, should pin that a missing path and an empty folder are free while a folder with one file in it and a plain file are not. Together these cover the behaviour that would hurt most if it drifted: needlessly renaming a clone, or sending git to an occupied folder.

@@ -1,9 +1,10 @@
 /*
  * Clones a repository from a URL into a folder the user picks, then opens the new clone with the
  * window's shared state holders. Progress and outcome are written to the shared network status.
- * The operationBusy flag guards the clone: it is checked first, set just before the git call, and
+ * The operationBusy flag guards the clone: it is checked first, set once a folder is picked, and
  * cleared in a finally block. The git command runs on the IO dispatcher inside Teaching.capture,
- * using the current teaching-mode setting.
+ * using the current teaching-mode setting. When the picked folder already holds something under
+ * the repository's name, the clone goes into the next free numbered name instead.
  */
 package obsavia
 
@@ -39,6 +40,10 @@
 /**
  * Only the folder picker uses windowScope, choosingDirectory, repoState and net. The remaining
  * state holders are passed unchanged to open once the clone succeeds.
+ *
+ * The clone is saved under the repository's name, or under that name with a number when the name
+ * is already taken in the picked folder. The running and success texts then name both, so the
+ * user knows where the clone went.
  */
 internal suspend fun askClone(
     url: String,
@@ -86,20 +91,47 @@
     // A null result ends the clone here, with operationBusy still unset and no further status
     // written.
     val parent = pickDirectory(windowScope, choosingDirectory, repoState, net, t("Choose where to save it", "选择保存到哪个文件夹")) ?: return
-    val name = repoNameFromUrl(url)  // 目录名取自 URL
+    val repoName = repoNameFromUrl(url)  // 目录名取自 URL
     // Set only after a folder is chosen, so leaving the picker without a folder never leaves the
     // flag stuck.
     operationBusy.value = true
-    net.value = NetStatus(t("Cloning", "正在克隆"), name, NetState.RUNNING)
+    net.value = NetStatus(t("Cloning", "正在克隆"), repoName, NetState.RUNNING)
     try {
+        // Looked up with the flag already set, because the disk access suspends and another
+        // operation could otherwise start in between.
+        val name = withContext(Dispatchers.IO) {
+            cloneFolderNames(repoName).firstOrNull { isFreeForClone(File(parent, it)) }
+        }
+        if (name == null) {
+            // Git is not called at all; the finally block below releases the flag.
+            net.value = NetStatus(
+                t("No free folder name", "没有可用的文件夹名"),
+                t("Every numbered name for $repoName is taken there. Choose another folder.", "$repoName 的所有编号名称都已被占用，请选择其他文件夹。"),
+                NetState.WARNING,
+            )
+            return
+        }
+        val renamed = name != repoName
+        if (renamed) {
+            net.value = NetStatus(
+                t("Cloning", "正在克隆"),
+                t("$repoName is taken, saving as $name", "$repoName 已存在，保存为 $name"),
+                NetState.RUNNING,
+            )
+        }
         val r = withContext(Dispatchers.IO) {
-            // The target is parent/name: parent /home/u/src with a derived name of app clones into
-            // /home/u/src/app, the same folder later passed to open.
+            // The target is parent/name: parent /home/u/src with a settled name of app-2 clones
+            // into /home/u/src/app-2, the same folder later passed to open.
             Teaching.capture(Settings.teachingMode) { GitCli(parent).clone(url, name) }
         }
         // The status is replaced with one built from both labels and the result r, whether or not
         // the clone succeeded.
-        net.value = describeAction(t("Cloning", "正在克隆"), t("Cloned $name", "已克隆 $name"), r)
+        val done = if (renamed) {
+            t("Cloned $repoName into $name", "已克隆 $repoName 到 $name")
+        } else {
+            t("Cloned $name", "已克隆 $name")
+        }
+        net.value = describeAction(t("Cloning", "正在克隆"), done, r)
         // Cleared before open runs, because open receives the same flag and would otherwise find
         // the clone still marked busy.
         operationBusy.value = false
@@ -116,3 +148,20 @@
         operationBusy.value = false
     }
 }
+
+/** Highest number tried behind the repository's name before the clone is given up. */
+private const val LAST_FOLDER_NUMBER = 99
+
+/**
+ * Folder names to try for a clone, in order: for app these are app, app-2, app-3 and so on up to
+ * LAST_FOLDER_NUMBER. The plain name comes first, so a number appears only when it is needed.
+ */
+internal fun cloneFolderNames(repoName: String): Sequence<String> =
+    sequenceOf(repoName) + (2..LAST_FOLDER_NUMBER).asSequence().map { "$repoName-$it" }
+
+/**
+ * True when git accepts target for a clone: nothing is there yet, or only an empty folder.
+ * list() gives null for a plain file and for a folder that cannot be read, and both count as taken.
+ */
+internal fun isFreeForClone(target: File): Boolean =
+    !target.exists() || target.list()?.isEmpty() == true
